Vault.get and Vault.put treat a null label or context as "no secret", but an empty string still goes to the database. There an empty string becomes NULL, so the call runs against a NULL label or context. Empty arguments should behave exactly like null ones.

Both methods guard only against null. `get` returns null when the label or context is null. `put` does nothing when the label, context or secret is null. An empty label or context passes that guard. The method then takes a connection from `StaticContext`, binds the value with `setString`, and runs the PL/SQL block. In Oracle an empty VARCHAR2 is NULL, so `FND_VAULT.GET` or `FND_VAULT.PUT` receives a NULL label or context. The Java null check exists to keep exactly that from happening. What the package does with a NULL key still has to be checked. It probably either stores a secret under a key nobody can address on purpose, or raises an error that comes back wrapped in a RuntimeException. Neither is what a caller passing "" means.

The simplest fix that matches the existing contract is to widen the guard conditions so that null and empty are treated the same way. I considered trimming or rejecting whitespace-only values. The database does not collapse "  " to NULL, though, so such a label is a real, if odd, key, and I leave it alone. I also leave an empty secret as it is. The length limit check still applies to non-null secrets, and the task concerns keys, not values.

For example, `get("", "ctx")` today takes a connection and executes `FND_VAULT.GET(NULL,'ctx')`. With the wider guard it returns null straight away, without touching `StaticContext`. Likewise, `put("app", "", "s")` today calls `FND_VAULT.PUT('app',NULL,'s')`. Afterwards it returns silently, the same as `put("app", null, "s")`. A call with non-empty strings, such as `get("app", "ctx")`, behaves exactly as before.

The javadoc of `get` promises null only for null arguments, and the inline comments in both methods describe the null-only guard. These need updating, and `put` gains a sentence describing its silent no-op. Tests should pin down four things: `get` with an empty label returns null, `get` with an empty context returns null, `put` with either empty does not reach the database, and a non-empty call still needs a connection.

@@ -38,12 +38,16 @@
    * @param pContext  A context used to identify the secret
    *
    * @return The secret, or <code>null</code> if either argument is <code>null</code>
+   *         or empty
    *
    **/
   public static String get( String pLabel, String pContext)
   {
-    // A null label or context returns null without touching the database.
-    if( pLabel != null && pContext != null)
+    // A null or empty label or context returns null without touching the database.
+    // The database treats an empty string as NULL, so an empty argument can never
+    // name a secret.
+    if( pLabel != null && pLabel.length() > 0
+        && pContext != null && pContext.length() > 0)
     {
       String sql = "BEGIN :1 := FND_VAULT.GET(:2,:3); END;";
       Connection conn = StaticContext.getConnection();
@@ -89,11 +93,16 @@
   * @param pContext      Context associated with the secret
   * @param pSecret          The text of the secret
   *
+  * A <code>null</code> or empty label or context, or a <code>null</code> secret,
+  * leaves the Vault unchanged.
+  *
   **/
   public static void put( String pLabel, String pContext, String pSecret )
   {
-    // A null label, context or secret makes put do nothing, without an error.
-    if( pLabel != null && pContext != null && pSecret != null)
+    // A null or empty label or context, or a null secret, makes put do nothing,
+    // without an error. An empty string would reach the database as NULL.
+    if( pLabel != null && pLabel.length() > 0
+        && pContext != null && pContext.length() > 0 && pSecret != null)
     {
       // The length is checked before a connection is taken, so a secret of 176 or more chars never
       // reaches the database.
